The onboarding test repeats the same few assertion shapes by hand. Each test rebuilds the expected seen mask with inline ORs, compares the step queue and the tracker against hand-built lists, clears the queue between checks and spells out the main-looper idle call in two places. Some emptiness checks use a bare assertTrue, which reports nothing useful when it fails. I want these checks to read as one short statement each, with failures that show the actual queue or event list. Every existing check must stay at least as strict as it is now.

The test drives OnboardingTask by kind number and then inspects three pieces of host state: the seen mask read through seen(), the step queue in host.steps, and the event names in host.tracker. Each test builds its expectations inline. Seen values are written as `assertEquals(128L | 256L, seen())`, `assertEquals(32L | 512L, seen())` or `assertEquals(0L, seen())`. Steps are compared with `assertEquals(Arrays.asList(...), host.steps)` and usually followed by `host.steps.clear()`. The tracker is checked either with `Arrays.asList("...")` or with `assertTrue(host.tracker.isEmpty())`.

The repetition hides what each test means. In bundlesQueueOneStepPerBit, the assert-then-clear pattern appears twice, and a reader has to notice that the clear exists so the next assertion starts from an empty queue. The emptiness checks are weaker in practice. `assertTrue(host.steps.isEmpty())` and `assertTrue(host.tracker.isEmpty())` fail with a bare AssertionError and never show what was left in the queue or which event was recorded. The idle call `shadowOf(Looper.getMainLooper()).idle()` also appears twice: once in tap and once after cancelling uiScope in stepCallbacksBuildStepActionsWhileRegistered. These are the same idea written out twice.

My plan is three small assertion helpers next to seen() and one idle helper next to tap. assertSeen takes the bits as varargs, ORs them into a mask and compares that with seen(). Called with no arguments it expects 0, which replaces `assertEquals(0L, seen())`. assertStepsAndClear takes the expected steps as Long varargs, compares `Arrays.asList(expected)` with host.steps and then clears the queue. assertTracked takes event names and compares them with host.tracker. idleMainLooper wraps the shadow idle call, and both tap and the scope-cancel test use it.

I considered two other approaches. One was to make assertSteps read-only and keep the explicit `host.steps.clear()` calls. That keeps the pairing the tests already depend on, so the clear would still sit on a separate line that someone could drop by accident. The other was to clear the queue inside tap itself. That would break eachCardStartsItsService, which adds 8L by hand and then relies on kind 16 to empty the queue. Clearing inside the assertion helper is safe everywhere. At the end of bundlesQueueOneStepPerBit nothing reads the queue afterwards, and in eachCardStartsItsService the queue is already empty when it is cleared.

The checks must not get looser. Replacing `assertTrue(host.steps.isEmpty())` with an equality check against an empty list is equivalent only if host.steps is a List. It probably is, because the test already compares it with `Arrays.asList(...)`, and that comparison only holds under List equality. The same reasoning covers host.tracker, which is already compared with `Arrays.asList("onboarding_open_bundle")`. With these types the new empty checks are exactly as strict as the old ones. On failure they now print the unexpected contents instead of a bare message.

For the mask, assertSeen starts from 0L and ORs in each argument, so `assertSeen(128L, 256L, 4096L)` expects 4480 and `assertSeen(32L, 512L)` expects 544. These are the same values the inline expressions produced. The comparison uses the long overload of assertEquals, as before, so no boxing differences appear.

Two examples show the before and after. In the first bundle check, kind 3 queues steps 1, 1024, 8192, 32768 and 65536. Today the test compares that list and then clears it on a separate line two statements later. With the helper, `assertStepsAndClear(1L, 1024L, 8192L, 32768L, 65536L)` performs the same comparison and leaves the queue empty before `assertSeen(16384L)` runs. The seen check does not touch the queue, so the order of the two is free. Later, tap(10) with no configured flags must give 8, 16 and 32 and record "onboarding_open_bundle". That becomes `assertStepsAndClear(8L, 16L, 32L)` followed by `assertTracked("onboarding_open_bundle")`, which checks the tracker in full just as before.

In noticesMarkTheirOwnSeenBit, the NEUTRAL tap must leave the mask at 384 and the tracker empty. This reads as `assertSeen(128L, 256L)` and `assertTracked()`. The GESTURES tap reads as `assertSeen(128L, 256L, 4096L)` and `assertTracked("xiaomi_gesture_notice_seen")`. If NEUTRAL ever recorded an event by mistake, the failure would name it instead of just reporting false.

Everything else stays as it is. The taps, their arguments, the prefs write of 0x301 and the StepCallback assertions are unchanged. The scope-cancel test still cancels uiScope and idles before checking that the registry is empty. The only difference there is that the idle goes through the shared helper. The existing comments still hold, because they describe what each kind does, and the helpers only change how those effects are checked. The helpers carry short comments of their own: one says that an empty call means nothing is seen or tracked, and one says that the steps helper empties the queue afterwards.

I want to verify two things afterwards. First, no test still depends on a step from an earlier assertion surviving into a later one. Second, the assertions in each test run in an order where the clear never hides a step a later check expects. In bundlesQueueOneStepPerBit the final expectation of only 512L after kinds 12 and 10 depends on the earlier steps having been cleared, and the helper guarantees that.

@@ -49,8 +49,14 @@
         // Each tap builds a new task for the shared host, so only state kept in the host or
         // container carries over between taps.
         Object result = new OnboardingTask(host, kind).invoke(first, second);
+        idleMainLooper();
+        return result;
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper, so work started by a tap or by cancelling the
+        // UI scope has finished before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     private void tap(int kind) {
@@ -61,6 +67,26 @@
     private long seen() {
         // The seen mask reads as 0 until something has been stored.
         return prefs.getLong(OnboardingHost.SEEN_KEY, 0L);
+    }
+
+    private void assertSeen(long... bits) {
+        // The expected mask is the OR of the given bits; with none, nothing may be marked seen.
+        long mask = 0L;
+        for (long bit : bits) {
+            mask |= bit;
+        }
+        assertEquals(mask, seen());
+    }
+
+    private void assertStepsAndClear(Long... expected) {
+        // Checks the whole queue in order, then empties it so the next check starts from nothing.
+        assertEquals(Arrays.asList(expected), host.steps);
+        host.steps.clear();
+    }
+
+    private void assertTracked(String... events) {
+        // With no events given, the tracker must still be empty.
+        assertEquals(Arrays.asList(events), host.tracker);
     }
 
     @Test
@@ -85,32 +111,30 @@
         // A step is queued by hand so that kind 16 can be seen emptying the queue.
         host.steps.add(8L);
         tap(16);
-        assertTrue(host.steps.isEmpty());
+        assertStepsAndClear();
         tap(17);
         // Kinds 17 and 42 both run the update service, bringing its count to 2. None of the kinds
         // tapped here marks anything seen.
         tap(42);
         assertEquals(2, get(UpdateService.class).updates);
-        assertEquals(0L, seen());
+        assertSeen();
     }
 
     @Test
     public void bundlesQueueOneStepPerBit() {
         tap(3);
         // Kind 3 queues five fixed steps and marks 16384 as seen.
-        assertEquals(Arrays.asList(1L, 1024L, 8192L, 32768L, 65536L), host.steps);
-        assertEquals(16384L, seen());
-        host.steps.clear();
+        assertStepsAndClear(1L, 1024L, 8192L, 32768L, 65536L);
+        assertSeen(16384L);
         // No configured flags: the default 56 gives steps 8, 16 and 32.
         tap(10);
-        assertEquals(Arrays.asList(8L, 16L, 32L), host.steps);
-        assertEquals(Arrays.asList("onboarding_open_bundle"), host.tracker);
-        host.steps.clear();
+        assertStepsAndClear(8L, 16L, 32L);
+        assertTracked("onboarding_open_bundle");
         // Configured flags are masked with 0x338, and steps already seen are left out.
         prefs.edit().putLong("onboarding_bundle_flags", 0x301L).apply();
         tap(12);
         tap(10);
-        assertEquals(Arrays.asList(512L), host.steps);
+        assertStepsAndClear(512L);
     }
 
     @Test
@@ -118,7 +142,7 @@
         tap(9);
         tap(14);
         // Kinds 9 and 14 together mark 32 and 512 seen, and each registers one StepCallback.
-        assertEquals(32L | 512L, seen());
+        assertSeen(32L, 512L);
         assertEquals(2, StepCallback.registered.size());
         StepAction action = (StepAction) StepCallback.registered.get(0).create(null);
         assertSame(host.handler, action.handler);
@@ -127,7 +151,7 @@
         // Cancelling the UI scope and idling unregisters both callbacks, so a registration lasts
         // only while the scope is alive.
         CoroutineScopeKt.cancel(uiScope, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(StepCallback.registered.isEmpty());
     }
 
@@ -135,14 +159,14 @@
     public void noticesMarkTheirOwnSeenBit() {
         tap(11);
         tap(12);
-        assertEquals(128L | 256L, seen());
+        assertSeen(128L, 256L);
         // Kind 15 reads the gesture mode from its second argument. NEUTRAL changes nothing, while
         // GESTURES marks 4096 and records one tracker event.
         tap(15, null, GestureMode.NEUTRAL);
-        assertEquals(128L | 256L, seen());
-        assertTrue(host.tracker.isEmpty());
+        assertSeen(128L, 256L);
+        assertTracked();
         tap(15, null, GestureMode.GESTURES);
-        assertEquals(128L | 256L | 4096L, seen());
-        assertEquals(Arrays.asList("xiaomi_gesture_notice_seen"), host.tracker);
+        assertSeen(128L, 256L, 4096L);
+        assertTracked("xiaomi_gesture_notice_seen");
     }
 }
